The result cards are always sized for exactly three columns. A screen that wants two or four cards per row gets cards of the wrong width, because the fixed 3 does not match its grid. Callers should be able to choose the number of columns. Existing callers should keep three.

Today the width of each card comes from the screen width minus a 40 dp margin, divided by a literal 3. The height then follows the item's aspect ratio from that width. The column count is baked into the adapter, but the grid itself is laid out by whoever owns the RecyclerView. If that layout manager uses any other span count, the cards come out too narrow or too wide for their cells. The adapter's only constructor takes just a Context, so a caller has no way to say how many columns it uses.

I will add a second constructor that takes the span count and store it in a field. The existing one-argument constructor delegates with a default of three. The fragment that builds this adapter with only getActivity() therefore keeps the same sizing. I prefer a constructor argument to a setter. Card sizes are computed on every bind, and a value fixed at construction cannot change halfway through a list and leave rows of mixed widths. The divisor in setData then becomes spanCount instead of 3. The subtraction and division stay in their current form, so any integer rounding behaves exactly as it does now for three columns.

A span count of zero or less would divide by zero or give negative widths. The constructor falls back to the default for such values instead of failing, and the Javadoc states this. The file header describes "a third of the screen width" and the worked example divides by 3, so both have to be reworded to match. The caller's layout manager probably still has to be given the same span count. That is outside this class.

For example, on a 1080 px screen where 40 dp is 120 px, the default gives (1080 - 120) / 3 = 320 px, as before. Passing 2 gives (1080 - 120) / 2 = 480 px. An item 600 wide and 400 high then becomes 480 by 320 instead of 320 by about 213. A test should check that the one-argument constructor still yields 320, that 2 yields 480, and that 0 falls back to 320.

@@ -1,5 +1,6 @@
 /*
- * Binds search results into a grid of cards, each a third of the screen width less a 40 dp margin,
+ * Binds search results into a grid of cards, each the screen width less a 40 dp margin divided by the
+ * column count (three unless the caller passes another),
  * with a height that follows the item's aspect ratio, plus a scaled tag badge and a favorite icon.
  * RecyclerArrayAdapter creates a holder for each row and calls setData with that row's item.
  */
@@ -18,11 +19,22 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class FirstBottomListAdapter extends RecyclerArrayAdapter<SearchData> {
+    static final int DEFAULT_SPAN_COUNT = 3;
+
     Context context;
+    int spanCount;
 
     public FirstBottomListAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of cards per row; values below 1 fall back to the default of 3
+     */
+    public FirstBottomListAdapter(Context context, int spanCount) {
         super(context);
         this.context = context;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -49,8 +61,8 @@
 
 
             // Example: on a 1080 px screen where 40 dp is 120 px, each card is (1080 - 120) / 3 =
-            // 320 px wide.
-            float itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 40)) / 3;
+            // 320 px wide with the default three columns, or (1080 - 120) / 2 = 480 px with two.
+            float itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 40)) / spanCount;
             // Height keeps the item's proportions: an item 600 wide and 400 high, shown 320 wide,
             // gives 400 * 320 / 600 ≈ 213 px after the int cast.
             float itemHeight = data.getHeight() * itemWidth / data.getWidth();
